The project statistics list always shows its rows in whatever order the data arrives, even though each row carries three sums and an average that people want to compare. There is no way to rank the rows by one of those figures, for example to see which project has the highest average first. The adapter should be able to reorder its rows by any of the four numeric columns, ascending or descending, and refresh itself. The "合计" totals row must stay at the bottom in every order, and rows with equal values should keep their relative order.

Today the adapter is a plain view of the list it was given. getCount and getItem read straight from rankItems, and getView fills the five cells in list order. The name goes in ygfx_item_tv1, getSum1, getSum2 and getSum3 go in tv2 to tv4, and getAvgSum goes in tv5. The only special case is the row whose name equals "合计", which gets the liebiaobiaoti background instead of white. Nothing in the adapter can change the order, so the activity would have to sort its own list and know to keep the totals row out of the way.

The list is called rankItems and the row layout is rank_ly_item, so ranking is clearly what this table is for. Sorting belongs here because only this class knows which value sits in which column and which row counts as the totals row. I am adding a public sortByColumn(int column, boolean descending) method, plus four public int constants, COLUMN_SUM1, COLUMN_SUM2, COLUMN_SUM3 and COLUMN_AVG. They are numbered 1 to 4 so they match the text views tv2 to tv5 that show those values. An unknown column number throws IllegalArgumentException instead of silently sorting by something else.

The adapter shares the caller's list by reference, and the class comment asks the caller to call notifyDataSetChanged after changing it. For that reason I sort rankItems in place with Collections.sort and then call notifyDataSetChanged myself, rather than keeping a sorted copy. A copy would break that contract: later changes the activity makes to statisticsList2 would no longer show up. The cost is that the activity's list really is reordered, and I state that in the method comment and the field comment. If a caller ever passed an unmodifiable list, the sort would throw. The activity builds statisticsList2 itself, so it is probably an ordinary ArrayList, but that still has to be checked.

The comparator first pins the totals row. When exactly one of the two items is the totals row, that item compares as larger regardless of direction, so it always ends up last. Only when both or neither are totals rows do the numeric values decide. The descending flag negates only that numeric result, never the totals rule. Collections.sort is stable, so rows with equal values keep their current relative order. That is also why a second sort by another column keeps the first order among ties.

I do not know the declared types of getSum1, getSum2, getSum3 and getAvgSum. getView only turns them into text with + "", so they might be int, double or even String. To avoid depending on that, columnValue assigns the getter result to an Object. Primitives autobox, strings pass through as they are. It then parses value.toString().trim() with Double.parseDouble. A null or non-numeric value counts as 0, so a bad cell cannot crash the sort and simply ranks with the zeros. Comparing with Double.compare handles fractional averages correctly, where comparing text would put "10" before "9".

The literal "合计" currently appears inline in getView. I am moving it into a private TOTAL_ROW_NAME constant so that the background rule and the sorting rule cannot drift apart. In getView I keep the existing form, xmmodel.getName().equals(TOTAL_ROW_NAME), so the behaviour for a null name is exactly what it is today. The sort helper isTotalRow uses TOTAL_ROW_NAME.equals(item.getName()). Sorting is a new path, and it should not fail on a null name that getView may never reach.

I also keep the current sort column and direction in two fields, sortColumn (starting at -1, meaning unsorted) and sortDescending, with getters. A header that flips direction on a second tap, or draws an arrow, needs to ask the adapter what the current order is. Nothing else reads these fields, and getView's output does not depend on them.

Here is an example. Take rows A with getSum1 5, 合计 with 17, and B with 12, in that order. Under the present lines the list shows A, 合计, B and cannot change. After sortByColumn(COLUMN_SUM1, true) the list shows B (12), A (5), 合计 (17). Without the pin, 合计 would have gone to the top as the largest value. With descending false the list shows A, B, 合计. Now take rows C and D that both have getAvgSum 3.5, C listed first. Sorting by COLUMN_AVG in either direction leaves C before D. If C's average were the text "abc", it would sort as 0.

Besides the new methods, a few existing comments need touching. The class comment says the list is held by reference and that the caller must refresh after changing it. That is still true, but it now also needs to say that the adapter can reorder the list itself and refreshes when it does. The rankItems field comment gets the same note. The comment above the background choice in getView stays accurate, since the rule is the same and only the literal moved into the constant. The new imports are java.util.Collections and java.util.Comparator. I use an anonymous Comparator rather than a lambda to match the file's older Java style.

Other things stay the same. The constructor signature, getCount, getItem and getItemId are unchanged, so the activity's existing new XMTJAdapter(ChenHuiMonthTongJiActivity.this, statisticsList2) compiles and shows the list in its given order until someone calls the sort. getItemId still returns the position, so after a sort the ids follow the new positions, just as the existing comment warns for inserts and removals.

A test should pin down a few cases. The totals row must end up last for both directions and every column, including when it holds the smallest value. Equal values must keep their input order. Numbers must compare numerically, so 9 comes before 10 ascending. Null or unparseable values must rank as 0. A column of 0 or 5 must throw IllegalArgumentException. Each successful call must leave getSortColumn and isSortDescending reporting the last call.

@@ -2,7 +2,8 @@
  * Shows one row per statistics entry in a list, filling five text cells with a name, three sums
  * and an average. getView reuses recycled rows through a ViewHolder stored in the row's tag, so
  * the child lookups run only when a row is first inflated. The list is held by reference, so the
- * caller must call notifyDataSetChanged after changing it.
+ * caller must call notifyDataSetChanged after changing it. sortByColumn reorders that same list in
+ * place by one of the numeric columns, keeps the totals row last, and refreshes by itself.
  */
 package com.priledor.view.jl.gongzuozhiyin.xmsk.chenhui;
 
@@ -17,15 +18,32 @@
 import com.belrara.model.StatisticsList;
 import com.jieguanyi.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class XMTJAdapter extends BaseAdapter {
 
+	/**
+	 * Name of the summary row; it gets its own background and stays last when sorting.
+	 */
+	private static final String TOTAL_ROW_NAME = "合计";
+
+	/** Columns accepted by sortByColumn, matching ygfx_item_tv2 to ygfx_item_tv5. */
+	public static final int COLUMN_SUM1 = 1;
+	public static final int COLUMN_SUM2 = 2;
+	public static final int COLUMN_SUM3 = 3;
+	public static final int COLUMN_AVG = 4;
+
 	private Context mContext;
 	/**
-	 * Must be non-null, since getCount and getView call it directly.
+	 * Must be non-null, since getCount and getView call it directly. sortByColumn reorders it in
+	 * place, so the caller's list changes order too.
 	 */
 	private List<StatisticsList> rankItems;
+	/** Column of the last sortByColumn call, or -1 while the list is in its given order. */
+	private int sortColumn = -1;
+	private boolean sortDescending;
 
 	public XMTJAdapter(Context context, List<StatisticsList> rankItems) {
 		mContext = context;
@@ -82,7 +100,7 @@
 		viewHolder.ygfx_item_tv5.setText(xmmodel.getAvgSum() + "");
 		
 		// the totals row gets its own background
-		if (xmmodel.getName().equals("合计")) {
+		if (xmmodel.getName().equals(TOTAL_ROW_NAME)) {
 			viewHolder.rank_ly_item.setBackgroundColor(convertView
 					.getResources().getColor(R.color.liebiaobiaoti));
 		} else {
@@ -90,6 +108,75 @@
 					.getResources().getColor(R.color.white));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reorders the rows by one numeric column and refreshes the list. The totals row stays last in
+	 * both directions, and rows with equal values keep their relative order. The shared list is
+	 * sorted in place.
+	 */
+	public void sortByColumn(int column, boolean descending) {
+		if (column < COLUMN_SUM1 || column > COLUMN_AVG) {
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+		sortColumn = column;
+		sortDescending = descending;
+		final int key = column;
+		final boolean desc = descending;
+		Collections.sort(rankItems, new Comparator<StatisticsList>() {
+			@Override
+			public int compare(StatisticsList a, StatisticsList b) {
+				boolean aTotal = isTotalRow(a);
+				boolean bTotal = isTotalRow(b);
+				if (aTotal != bTotal) {
+					return aTotal ? 1 : -1;
+				}
+				int result = Double.compare(columnValue(a, key), columnValue(b, key));
+				return desc ? -result : result;
+			}
+		});
+		notifyDataSetChanged();
+	}
+
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	private static boolean isTotalRow(StatisticsList item) {
+		return TOTAL_ROW_NAME.equals(item.getName());
+	}
+
+	/**
+	 * Reads a column as a number; missing or non-numeric values count as 0.
+	 */
+	private static double columnValue(StatisticsList item, int column) {
+		Object value;
+		switch (column) {
+		case COLUMN_SUM1:
+			value = item.getSum1();
+			break;
+		case COLUMN_SUM2:
+			value = item.getSum2();
+			break;
+		case COLUMN_SUM3:
+			value = item.getSum3();
+			break;
+		default:
+			value = item.getAvgSum();
+			break;
+		}
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
